The request-type enum explains the same Java rules over and over. The rules are that valueOf is case-sensitive, that name() keeps an identifier as written, and that ordinals follow declaration order. The header and five separate constant comments each restate parts of this. The one rule callers depend on most is only hinted at near the end of the list: they pass ordinal() as the request code, so new constants must be appended. The rules should be stated once at the top, with constant comments keeping only what is specific to them. The helper that builds the instant-reload error also computes the same hash twice. Constants, their order and behaviour must stay exactly as they are.

The enum is a long list of request kinds, and its comments have grown by accretion. The header comment at the top states the ordinal rule and the case-sensitivity of valueOf. Then API_QUERY_STATION_V2 carries a Javadoc saying it is a separate constant and that valueOf maps only its own spelling. API_PAY_ORDER_SUCCESS carries one about exact spelling. API_queryHomePagePackageList carries one about name() and about valueOf throwing for an upper-cased spelling. API_ADD_USER_ADDRESS repeats the point that appending at the very end leaves ordinals unchanged. API_package_extra_info again explains case-sensitive identifiers and distinct ordinals. Finally the comment on API_QUERY_VAS_ORDER_LIST explains how to append after it. Each of these says something true, but a reader meets the same general rule five or six times, phrased differently each time. The one thing that actually matters to this program is scattered across two of these places.

What matters is the ordinal. Callers use the ordinal directly as the request code. The package list API passes ECNMtopRequestType.API_QUERY_PACKAGE_LIST.ordinal() to mMtopUtil.request, and the relation info API returns API_QUERY_RELATION_INFO.ordinal(). Inserting a constant anywhere but the end therefore silently changes the codes those requests carry. The header mentions renumbering but never says that callers depend on the numbers. The instruction to append sits in a comment attached to API_ADD_USER_ADDRESS, far down the list, where someone adding a constant near a related group would not look.

So I want the header to be the single statement of the general rules. It should say that callers pass ordinal() as the request code, that declaration order fixes ordinal() and values(), and that a new constant belongs at the very end, just before the semicolon, with the previous last constant then taking a comma. It should also say that name() returns identifiers exactly as written, mixed-case ones included, and that valueOf is case-sensitive and throws IllegalArgumentException for any other spelling. Naming API_queryHomePagePackageList, API_PACKAGE_EXTRA_INFO with API_package_extra_info, and API_QUERY_STATION with API_QUERY_STATION_V2 as examples in the header keeps the concrete cases the scattered comments were protecting. A reader still finds them by searching for the constant name.

Once the header carries the rules, each per-constant comment can shrink to what is specific to that constant. API_QUERY_STATION_V2 keeps a one-line pointer that it is separate from API_QUERY_STATION. The payment pair keeps the one fact that is genuinely particular: the second name is spelled FAILTURE, and valueOf accepts only that spelling. The old comment said this only indirectly, by warning that "any other spelling throws". The API_queryHomePagePackageList Javadoc goes away, because the header now names it as the mixed-case example. API_ADD_USER_ADDRESS keeps its real, local observation that the names from there through API_queryActiveIcon are in ASCII order with upper case first. The append rule leaves it. API_package_extra_info becomes a short line comment pointing to the header. The semicolon comment keeps why the semicolon is needed and drops the append procedure, which now lives at the top.

I am leaving two comments alone on purpose. The comment on API_REPORT_USER_ONLINE_EVENT is about converting from CNMtopRequestType by name, which is information found nowhere else. The comment on the four constants lacking the API_ prefix is likewise specific to those four. Folding either into the header would move detail away from the thing it describes, which is the opposite of the goal.

I considered a different way to protect ordinals: giving each constant an explicit code field and migrating callers to it. That would be the sturdier design. It would touch the callers, though, and it would change what the enum exposes, while this is meant to be a simplification of the file as it stands. The Chinese comments above constants also stay untouched. Two of them repeat labels ("版本信息" over two constants, "批量导单查询" over two), but I cannot say with confidence what the second of each pair should read, and guessing would be worse than the duplication.

The second duplication is in code. ipc$super calls s.hashCode() once and discards the result, then calls it again inside Integer.valueOf to fill the message. The first call exists only so that a null s throws NullPointerException before the exception message is built. I can keep that property by storing the hash in a local first and reusing it in the format call. The ordering is preserved: the local is assigned on the first statement, so a null s still throws NullPointerException there, before any InstantReloadException exists. String.hashCode is pure, so the value reused is the same one the second call would have produced. The comments in the method merge into one that explains both the null behaviour and the message contents.

Take the inputs concretely. With s = "a", the present method computes 97, discards it, computes 97 again, and throws InstantReloadException with the message "String switch could not find 'a' with hashcode 97 in com/milavan/wireless/mvp/model/impl/mtop/common/ECNMtopRequestType". With the local variable, the method computes 97 once and throws the identical message. With s = null, both versions throw NullPointerException on the first statement of the body. The type and args parameters are read by neither, so the Javadoc saying so stays true.

On the enum side, nothing about the constants moves. API_QUERY_PACKAGE_LIST keeps its position, so its ordinal(), and therefore the request code the package list API sends, is unchanged. The same holds for API_QUERY_RELATION_INFO. valueOf("API_QUERYHOMEPAGEPACKAGELIST") still throws IllegalArgumentException and valueOf("API_queryHomePagePackageList") still returns that constant, now documented in the header instead of above the constant. valueOf("API_PAY_ORDER_FAILURE") still throws, and the new comment says why more plainly.

The edge I have to watch is comment accuracy. The header must not claim that every name starts with API_, and it does not. It must describe the append step correctly: the new constant goes before the semicolon, and the constant that used to be last gets a comma. That matches the text the semicolon comment used to carry. The ASCII-order remark on API_ADD_USER_ADDRESS must keep its exact bound, "through API_queryActiveIcon", because API_QUERY_VAS_ORDER_LIST after it breaks the order, and the remark stays accurate only with that bound.

Nothing else in the program needs to change. No identifier is renamed, $ipChange keeps its modifiers and its comment, and the public signature of ipc$super is the same. The static field and method still follow the constant list.

A test should pin down what this work promises not to disturb. It should assert that values().length is unchanged. It should assert that API_QUERY_PACKAGE_LIST.ordinal() and API_QUERY_RELATION_INFO.ordinal() equal their current values. It should assert that valueOf rejects "API_QUERYHOMEPAGEPACKAGELIST" and "API_PAY_ORDER_FAILURE" while accepting the declared spellings. For the helper, the test should call ipc$super(null, "a") and check for an InstantReloadException whose message ends with "with hashcode 97 in com/milavan/wireless/mvp/model/impl/mtop/common/ECNMtopRequestType". It should also call ipc$super with a null string and check for a NullPointerException.

The outcome is a file in which a maintainer about to add a request kind reads one paragraph at the top and learns the rule that protects every caller's request code. The inline comments that remain each say something only they can say, and the helper computes its one value once.

@@ -1,9 +1,19 @@
 /*
- * Lists request kinds as enum constants. Declaration order fixes each constant's ordinal() and the
- * order values() returns, so inserting or moving a constant renumbers every constant after it.
- * name() returns an identifier exactly as written, and valueOf matches names case-sensitively,
- * throwing IllegalArgumentException for an unknown name. The static field and helper method come
- * after the constant list, which Java requires to open an enum body.
+ * Lists request kinds as enum constants. Callers pass ordinal() as the request code, and
+ * declaration order fixes each constant's ordinal() and the order values() returns, so inserting
+ * or moving a constant renumbers every constant after it. A new constant therefore belongs at the
+ * very end of the list, just before the semicolon, with the constant that was last then ending in
+ * a comma; that leaves every existing ordinal unchanged.
+ *
+ * name() returns an identifier exactly as written, mixed-case names such as
+ * API_queryHomePagePackageList included, and valueOf matches names case-sensitively, throwing
+ * IllegalArgumentException for any other spelling. Names that differ only in case, such as
+ * API_PACKAGE_EXTRA_INFO and API_package_extra_info, are separate constants with different
+ * ordinals, and so are names that merely share a stem, such as API_QUERY_STATION and
+ * API_QUERY_STATION_V2; a switch must list each one it handles.
+ *
+ * The static field and helper method come after the constant list, which Java requires to open an
+ * enum body.
  */
 package com.milavan.wireless.mvp.model.impl.mtop.common;
 
@@ -168,10 +178,7 @@
     // mtop接口中获取招聘信息
     API_GET_APPLICATION_INSTEREST,
 
-    /**
-     * This is a separate constant from API_QUERY_STATION. A switch must list both to handle
-     * either, and valueOf("API_QUERY_STATION") returns the other one.
-     */
+    // Separate from API_QUERY_STATION, as the note at the top explains.
     API_QUERY_STATION_V2,
     API_GET_LOGISTICS_COMPANY_LIST,
 
@@ -196,8 +203,7 @@
     API_FROZEN_COUPON,
 
     /**
-     * This name and the next must be given to valueOf with exactly the spelling shown; any other
-     * spelling throws IllegalArgumentException.
+     * The second of these is spelled FAILTURE, and valueOf accepts only that spelling.
      */
     API_PAY_ORDER_SUCCESS,
     API_PAY_ORDER_FAILTURE,
@@ -221,11 +227,6 @@
     API_QUERY_SENDER_PRICE_INFO,
     // mtop接口分享抽奖
     API_QUERY_SHARE_LOTTERY,
-    /**
-     * Mixed-case names such as this one are ordinary constants. name() returns
-     * "API_queryHomePagePackageList" exactly, and valueOf("API_QUERYHOMEPAGEPACKAGELIST") would
-     * throw.
-     */
     API_queryHomePagePackageList,
     API_obtainAuthCodeByOrderCode,
     //查询退回订单
@@ -453,8 +454,7 @@
     API_REPORT_IDENTIFY,
     /**
      * From here through API_queryActiveIcon the names are in ASCII order, with upper case before
-     * lower case. A constant appended at the very end, as API_QUERY_VAS_ORDER_LIST is, leaves
-     * every existing ordinal unchanged.
+     * lower case.
      */
     API_ADD_USER_ADDRESS,
     API_BIND_USER_MOBILE,
@@ -512,17 +512,11 @@
     API_UPLOAD_LNG_LAT,
     API_USER_DELETE_MAILRECORD,
     API_USER_RECEIVE_MAILRECORD,
-    /**
-     * This is distinct from API_PACKAGE_EXTRA_INFO declared earlier. Identifiers are
-     * case-sensitive, so both exist with different ordinals, and valueOf maps each spelling only
-     * to its own constant.
-     */
+    // Distinct from API_PACKAGE_EXTRA_INFO declared earlier, as the note at the top explains.
     API_package_extra_info,
     API_queryActiveIcon,
     /**
-     * The semicolon ends the constant list and is needed because a field and a method follow. A
-     * constant added after this one must go before the semicolon, with this one then ending in a
-     * comma.
+     * The semicolon ends the constant list and is needed because a field and a method follow.
      */
     API_QUERY_VAS_ORDER_LIST;
 
@@ -538,12 +532,11 @@
      * Object result and the type and args parameters are not read.
      */
     public static Object ipc$super(ECNMtopRequestType type, String s, Object... args) throws InstantReloadException {
-        // The hash code is discarded, but the call still throws NullPointerException when s is
-        // null, before the InstantReloadException is built.
-        s.hashCode();
-        // The message carries s, its hash code boxed to fill the second %s, and the class path in
-        // slash form. For s = "a", the hash code shown is 97.
+        // Computing the hash code first throws NullPointerException when s is null, before the
+        // InstantReloadException is built. The message carries s, its hash code boxed to fill the
+        // second %s, and the class path in slash form. For s = "a", the hash code shown is 97.
+        int hashCode = s.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
-                Integer.valueOf(s.hashCode()), "com/milavan/wireless/mvp/model/impl/mtop/common/ECNMtopRequestType"));
+                Integer.valueOf(hashCode), "com/milavan/wireless/mvp/model/impl/mtop/common/ECNMtopRequestType"));
     }
 }
